Importing the IBPT table runs entirely inside the click on Importar. Until the whole file is stored, the application stops responding, shows no sign of progress, and gives the user no way to stop a file chosen by mistake.

The import should leave the application usable, show how far through the file it is, and offer a Cancelar button. Cancelling must keep the table as it was and say so. While an import runs, its window must not be closable and no second import may start. Existing success, empty-file and error messages stay the same, as does calling Importar directly with a file.

The Importar button's listener calls Importar directly and waits for its return value. Swing runs listeners on the event thread, so reading the file, deleting the old rows, inserting the new ones and committing all happen on the thread that should be repainting windows and handling clicks. Nothing in the application reacts until the method returns, and the only feedback is the message at the end. A tax table of this kind probably has many thousands of lines, so the pause is likely to be noticeable, especially against a remote database.

Adding a progress bar alone would not help. A bar updated from inside the loop could not repaint while the loop holds the event thread, and a Cancelar button could not receive its click for the same reason. The load has to move to another thread first, and then progress and cancellation become possible.

Swing already has the right tool in SwingWorker: doInBackground runs off the event thread, while property change events and done arrive on it. A bare Thread with invokeLater calls would also work, but I would have to write the hand-over of progress, result and exception myself.

The obstacle is that Importar mixes the load with its dialogs. It shows the empty-file message and the error message itself, and calling it unchanged from a worker would open dialogs from the wrong thread. So I move the database work into a private method that shows nothing: it returns the count, returns a distinct negative value for a cancelled load, and lets exceptions out. Two small helpers hold the empty-file message and the error handling, so both ways in give the same texts.

Importar(File) has to stay, because a test in the program calls it with a file and expects 2 back, and another call collects the dialogs it raises. It remains synchronous: it calls the silent load with a progress receiver that does nothing and a stop check that is always false, then shows its messages on the calling thread. One small difference is that the empty-file message now appears after the connection is closed instead of while it is still open, which is better, since an unanswered dialog no longer holds a connection.

For cancellation, SwingWorker's own cancel method is tempting, but it is wrong here. It marks the worker as cancelled immediately, and done can run while the background method is still working or rolling back. The window would then offer a new import while the old transaction is open, and a click landing during the commit would be reported as cancelled although the rows were replaced. I use an AtomicBoolean that the button sets and the loop reads, so done only runs when the load has really finished.

The flag is checked at the start of every line and once more after the final executeBatch, just before the commit. In either case the load rolls back and returns the cancelled value. The delete belongs to the same transaction as the inserts, so the rollback brings back the previous rows, and the message can honestly say the earlier table was kept. A click that arrives after the last check has no effect, and the user sees the normal success message, which is also the truth.

For progress I want a percentage without reading the file twice. The reader decodes ISO-8859-1, where each character is exactly one byte, so the length of each line plus one for the line break can be added up and compared with the file size. Take ten lines of 99 characters ending in a single line feed, 1000 bytes in all: after the first line the total is 100 and the bar shows 10, and after the tenth it shows 100. With two-byte line endings the file has 1010 bytes and the last value is 99, a harmless shortfall.

The opposite error does need care. A file holding one line of 10 characters with no line break has 10 bytes, but the sum is 11, which gives 110. SwingWorker's setProgress rejects anything above 100 with an exception, and that would abort a valid import, so the value is capped at 100. The file size is also raised to at least 1 before it is used as a divisor. Reporting on every line is cheap enough, because setProgress does nothing when the value has not changed.

The blocked event thread has also been protecting the user in two ways that I must now replace. First, the frame could not be closed during an import. Once the thread is free it could be, leaving a load running with no visible way to stop it, so the frame stops being closable until the load ends. The file and import buttons are disabled over the same period, and Cancelar is enabled only then.

Second, nobody could open another frame and import again. The toolbar class creates a new frame with the no-argument constructor, so a second one can now appear mid-import with its buttons enabled, and two transactions would be deleting from and inserting into the same table. A static flag shared by all frames refuses the second start with a message. It is only touched on the event thread, so it needs no synchronisation. The chosen File is created when the import starts, so a later frame replacing the static txt_arquivo cannot change what is being loaded.

Errors need one adjustment. get wraps whatever the background method threw in an ExecutionException, and showing that directly would change the text after "Importar error : ". I pass on the cause instead. For a date that cannot be parsed, the user reads today the ParseException's own description, and reads the same through the worker. The window returns to its idle state before any message opens, so it does not look busy while a dialog waits.

Other parts of the application can now be used while the replacement is uncommitted. Their queries run on other connections, and with ordinary transaction isolation they probably go on seeing the previous rows until the commit; that deserves a check against the database in use. If the application exits mid-import, nothing has been committed, so the old table should survive in that case too.

The existing test calls already pin the synchronous path: the count for a good file, and the dialogs. New coverage should run the load with a stop check that turns true after the first line, and confirm that the earlier rows are still there and that the result is neither zero nor positive. A one-line file without a line break should import without the progress value going past 100. By hand, I would check that the frame's close button goes away and returns, and that a second frame is refused while the first is loading.

@@ -3,7 +3,8 @@
  * emptied, each valid line is queued and sent in batches of 500, and the work is committed only
  * when at least one line was stored; otherwise it is rolled back. Any exception also rolls back,
  * is logged and shown, and makes Importar return 0. That way the button's success message appears
- * only for a positive count.
+ * only for a positive count. The button runs the load on a background thread, with a progress bar
+ * and a Cancelar button; a cancelled load is rolled back like a failed one.
  */
 package talsalia;
 
@@ -31,6 +32,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.text.SimpleDateFormat;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BooleanSupplier;
+import java.util.function.IntConsumer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,7 +43,9 @@
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 import personalizados.IbrOptionpane;
@@ -51,13 +58,33 @@
      */
     protected static JTextField txt_arquivo;
 
+    /** Returned by Carregar when the user stops the import before the commit. */
+    private static final int CANCELADO = -1;
+
+    /**
+     * True while any frame of this class imports, so that a second frame cannot start another
+     * import over the same table. Used only on the event thread.
+     */
+    private static boolean importando = false;
+
+    private final JButton btn_arquivo = new JButton("Selecionar Arquivo");
+    private final JButton btn_importar = new JButton("Importar");
+    private final JButton btn_cancelar = new JButton("Cancelar");
+    private final JProgressBar barra = new JProgressBar(0, 100);
+    /** Set by the Cancelar button and read by the import thread at every line. */
+    private final AtomicBoolean cancelado = new AtomicBoolean();
+
     public Interface_Importar_Tabela_IBPT() {
         setClosable(true);
         txt_arquivo = new JTextField(40);
         // Not editable, so the path only ever comes from the file chooser.
         txt_arquivo.setEditable(false);
-        JButton btn_arquivo = new JButton("Selecionar Arquivo");
-        JButton btn_importar = new JButton("Importar");
+        barra.setStringPainted(true);
+        btn_cancelar.setEnabled(false);
+        btn_cancelar.addActionListener(e -> {
+            cancelado.set(true);
+            btn_cancelar.setEnabled(false);
+        });
         btn_arquivo.addActionListener(e -> {
             JFileChooser fc = new JFileChooser();
             fc.setFileFilter(new FileNameExtensionFilter("Tabela IBPT (*.csv)", "csv"));
@@ -70,17 +97,19 @@
                 IbrOptionpane.Show(this, "Selecione o arquivo da tabela IBPT!");
                 return;
             }
-            // Importar shows its own message whenever it returns 0.
-            int linhas = Importar(new File(txt_arquivo.getText()));
-            if (linhas > 0) {
-                IbrOptionpane.Show(this, linhas + " registros importados com sucesso!");
-            }
+            if (importando) {
+                IbrOptionpane.Show(this, "Já existe uma importação da tabela IBPT em andamento!");
+                return;
+            }
+            Iniciar_Importacao(new File(txt_arquivo.getText()));
         });
         JPanel p = new JPanel(new FlowLayout(FlowLayout.LEFT));
         p.add(new JLabel("Arquivo:"));
         p.add(txt_arquivo);
         p.add(btn_arquivo);
         JPanel s = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        s.add(barra);
+        s.add(btn_cancelar);
         s.add(btn_importar);
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(p, BorderLayout.CENTER);
@@ -88,9 +117,68 @@
         pack();
     }
 
+    /** Loads the file outside the event thread and shows the outcome when the load has ended. */
+    private void Iniciar_Importacao(File arquivo) {
+        cancelado.set(false);
+        Importacao_Em_Andamento(true);
+        SwingWorker<Integer, Void> worker = new SwingWorker<Integer, Void>() {
+            @Override
+            protected Integer doInBackground() throws Exception {
+                return Carregar(arquivo, this::setProgress, cancelado::get);
+            }
+
+            @Override
+            protected void done() {
+                Importacao_Em_Andamento(false);
+                try {
+                    int linhas = get();
+                    if (linhas == CANCELADO) {
+                        IbrOptionpane.Show(Interface_Importar_Tabela_IBPT.this, "Importação cancelada! A tabela IBPT anterior foi mantida.");
+                    } else if (Conferir(linhas) > 0) {
+                        IbrOptionpane.Show(Interface_Importar_Tabela_IBPT.this, linhas + " registros importados com sucesso!");
+                    }
+                } catch (Exception e) {
+                    // get wraps what the load threw; the user must see the real error.
+                    Mostrar_Erro(e instanceof ExecutionException ? e.getCause() : e);
+                }
+            }
+        };
+        worker.addPropertyChangeListener(evt -> {
+            if ("progress".equals(evt.getPropertyName())) {
+                barra.setValue((Integer) evt.getNewValue());
+            }
+        });
+        worker.execute();
+    }
+
+    /** While an import runs, only Cancelar is available and the frame cannot be closed. */
+    private void Importacao_Em_Andamento(boolean andamento) {
+        importando = andamento;
+        setClosable(!andamento);
+        btn_arquivo.setEnabled(!andamento);
+        btn_importar.setEnabled(!andamento);
+        btn_cancelar.setEnabled(andamento);
+        barra.setValue(0);
+    }
+
     /** Replaces TABELA_IBPT with the file's rows; returns how many were stored (0 on error). */
     protected static int Importar(File arquivo) {
+        try {
+            return Conferir(Carregar(arquivo, p -> { }, () -> false));
+        } catch (Exception e) {
+            return Mostrar_Erro(e);
+        }
+    }
+
+    /**
+     * Does the load without showing any message, so it can run on any thread. progresso receives
+     * the percentage read; when parar gives true before the commit, the load is rolled back and
+     * CANCELADO is returned.
+     */
+    private static int Carregar(File arquivo, IntConsumer progresso, BooleanSupplier parar) throws Exception {
         int linhas = 0;
+        long lidos = 0;
+        long total = Math.max(1, arquivo.length());
         // The two letters right after IBPTax give the UF in upper case, so
         // TabelaIBPTaxRS23.2.B.csv gives RS. Without a match UF_Empresa is queried, which yields
         // "" when it finds nothing or fails.
@@ -108,6 +196,14 @@
                 del.executeUpdate();
                 String linha;
                 while ((linha = in.readLine()) != null) {
+                    if (parar.getAsBoolean()) {
+                        conn.rollback();
+                        return CANCELADO;
+                    }
+                    // ISO-8859-1 has one byte per character, so line lengths add up to the file
+                    // size, except for the line breaks, counted here as one byte each.
+                    lidos += linha.length() + 1;
+                    progresso.accept((int) Math.min(100, lidos * 100 / total));
                     // Limit -1 keeps trailing empty columns, so a line ending in ";" still counts
                     // all 13 columns.
                     String[] c = linha.split(";", -1);
@@ -142,26 +238,41 @@
                     }
                 }
                 ins.executeBatch();
+                // Last chance to stop: after this the rows are committed and reported as stored.
+                if (parar.getAsBoolean()) {
+                    conn.rollback();
+                    return CANCELADO;
+                }
                 // A file with no valid line is refused: the rollback undoes the delete, so the old
-                // rows stay.
+                // rows stay. Conferir shows the message.
                 if (linhas == 0) {
                     conn.rollback();
-                    IbrOptionpane.Show(null, "Nenhum registro válido encontrado no arquivo da tabela IBPT!");
                     return 0;
                 }
                 conn.commit();
             } catch (Exception e) {
-                // Rolls back, then rethrows so the outer catch logs and reports; the reader and
-                // connection are closed afterwards by their try.
+                // Rolls back, then rethrows so the caller logs and reports; the reader and
+                // connection are closed by their try before that.
                 conn.rollback();
                 throw e;
             }
-        } catch (Exception e) {
-            Class_Save_Erros.Save_Erros("TALSALIA", "INTERFACE_IMPORTAR_TABELA_IBPT", e.toString());
-            IbrOptionpane.Show(null, "Importar error : " + e.toString());
-            return 0;
         }
         return linhas;
+    }
+
+    /** Warns when the file had no valid line; returns the count it was given. */
+    private static int Conferir(int linhas) {
+        if (linhas == 0) {
+            IbrOptionpane.Show(null, "Nenhum registro válido encontrado no arquivo da tabela IBPT!");
+        }
+        return linhas;
+    }
+
+    /** Logs and shows a failed import; always returns 0, the count of a failed import. */
+    private static int Mostrar_Erro(Throwable e) {
+        Class_Save_Erros.Save_Erros("TALSALIA", "INTERFACE_IMPORTAR_TABELA_IBPT", e.toString());
+        IbrOptionpane.Show(null, "Importar error : " + e.toString());
+        return 0;
     }
 
     private static BigDecimal Numero(String s) {
